The collapsed installment row reports a height that belongs to the font size its text had before being fitted to the row's width, not to the size it is drawn at. Enlarged text can be cut off, and shrunk text can sit in a row that is too tall. The measured height should match the fitted text from the first measure pass, and the reported width should stay as it is.

The fault is one of order in onMeasure. It calls super.onMeasure first, stores measuredHeight in a local, then calls refitText, which resizes the font to suit parentWidth, and finally reports the stored height. That height was computed with whatever font size the view had on entry, so whenever refitText picks a different size, the reported height and the drawn text disagree. A second pass over the same text and width would start from the fitted size and probably come out right, so the symptom depends on how many passes the parent happens to make.

Take a view that enters its first measure at 14 pixels, with a short value for which the fit settles at 42. At present super measures a line for 14 pixels and that height is reported, although the text is then drawn three times as large, so most of it has no room. In the other direction, a long value that enters at 56 pixels may wrap onto two lines in super's measurement; the fit then shrinks it to a single line, yet the row keeps the two-line height. With the new order, the first case reports the height of a 42-pixel line and the second the height of one line at the reduced size.

I fit the font first and let super measure afterwards. The fit needs only the text, the view's paint, the padding and the width from the spec, all of which are known before super runs. I could instead keep the present order and call super.onMeasure a second time after the fit, but that does the layout work twice for the same answer. Working the height out by hand from font metrics would duplicate what super does with padding and the height spec. The width is still forced to parentWidth, so that part of the result does not move.

The new order makes the height depend on refitText in one awkward case. Its guard only catches a textWidth of zero or less. With a width of 20 and a left padding of 24, targetWidth is -4, no size can fit, and the search probably ends at lo, which is 2 pixels. Until now that could not affect the height of the same pass; after the reorder it would. So I compute targetWidth first and return when it is zero or less, which keeps the current font size. A width of 0 with ordinary padding still returns early, including when onTextChanged runs before the first layout.

InstallmentsRenderer only constructs the adapter with a context and a list and sets its selected position, so nothing changes for it. A test should measure a fresh FontFitTextView once with an exact width and an open height, then measure a plain text view at the resulting text size and expect equal heights, for both a short and a long value. It should also check that the width equals the spec's size, and that a width smaller than the padding leaves the text size untouched.

@@ -69,13 +69,15 @@
 
         /**
          * Re size the font so the specified text fits in the text box
-         * assuming the text box is the specified width.
+         * assuming the text box is the specified width. The current font size
+         * is kept when the padding leaves no room for text.
          */
         private fun refitText(text: String, textWidth: Int) {
-            // onTextChanged passes a width of 0 before the first layout, and this return skips the
-            // search in that case.
-            if (textWidth <= 0) return
             val targetWidth = textWidth - this.paddingLeft - this.paddingRight
+            // No size fits a width of 0, which onTextChanged passes before the first layout, or a
+            // width used up by the padding. The search is skipped then, because onMeasure takes
+            // the height from the size set here and must not see the lower bound of the search.
+            if (targetWidth <= 0) return
             var lo = 2f
             var hi = MAX_SIZE
             val threshold = 0.5f
@@ -93,13 +95,14 @@
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
+            // The font is fitted before super measures, so that the measured height belongs to the
+            // size the text is drawn at and not to the one it had before the fit.
+            refitText(this.text.toString(), parentWidth)
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // The reported width is forced to the spec's size, whatever super measured, while the
             // measured height is kept.
-            val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-            val height = measuredHeight
-            refitText(this.text.toString(), parentWidth)
-            setMeasuredDimension(parentWidth, height)
+            setMeasuredDimension(parentWidth, measuredHeight)
         }
 
         override fun onTextChanged(text: CharSequence, start: Int, before: Int, after: Int) {
